The homework form loses everything when Android recreates it, for example after a rotation, or after the app is killed while the file picker or the sub-category screen is open. The recreated form has no students, class, category or site. Saving then crashes. The sub-category screen is asked for no parent category, and the chosen due date, sub-categories and attachments are gone. After a recreation the form should come back with the same class, students, category and site it was opened with, and with the picks made so far. Saving should then send the same request it would have sent without the recreation.

Today the form receives everything it needs through its constructors. These are the student list, the class id, the tapped category's hc_id and name, and for some roles the site id. The constructors store them in plain fields and nothing else. The public no-argument constructor exists for the framework, and its own comment says it leaves those fields null. When the activity is recreated, the framework uses that constructor, so the new instance has none of them.

The consequences follow from the code. In callApiAddHomework, the loop over studentLists.size() throws as soon as Save passes the due-date, comment and connection checks. The sub-category button puts a null hc_id into the intent. The category title shows an empty name. The branch falls back to the session's branch even for a caller that chose a site. The request sends a null class. None of this comes from a wrong pick by the user; it comes from the fragment not keeping what it was given.

The form's own state is lost the same way. That state is dueDate, selectedCategory, the second-level category name that came with the sub-category answer, and mImageList. The last one matters most, because the file picker is a separate activity and is exactly when the process is likely to be killed. The comment box is the exception. It is an EditText with an id, so the view hierarchy probably restores its text by itself. The due-date label is a TextView, and those do not keep their text by default.

The constructor data should go into the fragment's arguments, because that is the bundle the framework hands back to a recreated fragment. Both constructors are only ever called before the fragment is added, so calling setArguments there is allowed. The four-argument constructor builds the bundle. The five-argument one adds the site id to the same bundle after delegating. A new onCreate reads the values back when arguments exist. On the original instance this writes the same values again. On a recreated instance it fills the fields the no-argument constructor left null.

Students are the awkward part. Putting the StudentList objects themselves into a bundle would need them to be Serializable or Parcelable, and I cannot rely on that here. But the request only ever uses each student's id, through String.valueOf(getId()). So the constructor converts the list to an ArrayList of id strings once, into a new studentIds field, and stores that list with putStringArrayList. callApiAddHomework then sends a copy of studentIds instead of looping over studentLists.

I keep the studentLists field and its type, since the callers pass an ArrayList<StudentList> and package code may still read it. Its comment now says the request uses studentIds. The constructor guards against a null list so that building the ids cannot throw earlier than today. Both existing call sites in the category list still compile and produce the same request.

The form state goes through onSaveInstanceState and comes back in the same onCreate, only when savedInstanceState is not null. That covers dueDate, selectedCategory as a serializable ArrayList, the sub-category name and the attachment paths. Category is probably Serializable already, because the sub-category screens return it through getSerializableExtra and the code casts that to ArrayList<Category>. The save step copies selectedCategory into a fresh ArrayList and skips it when it is null. A null is possible if a result arrived without "array_data".

Attachments are stored as their absolute paths, the same string ImageModel already holds. On restore I rebuild an ImageModel for each path whose file still exists. The files live in the cache directory, and the system may clear it while the app is dead. A missing file would otherwise fail at upload time with no clear reason. Restoring happens in onCreate, before the adapter is created in onCreateView, so the adapter simply sees the filled mImageList. A recreation always produces a new instance with an empty list, so nothing is added twice.

To redraw the restored state, the sub-category answer's second-level name has to be remembered. Today onActivityResult passes data.getStringExtra("category") straight into the HomeWorkCategoryListAdapter and forgets it. It will be kept in a new sub_category_name field and passed from there.

In onCreateView, inside the branch that builds the view, two steps follow the attachment adapter. If selectedCategory is non-empty, the category adapter is rebuilt with category_name and sub_category_name. If dueDate is set, the label is rewritten. The label is derived from dueDate by swapping the zero-padded parts. This matches what onDateSet writes, since both formats pad with %02d and %04d. For a request date of 2025-03-05 the label becomes 05/03/2025, the same text the picker would have produced for month 2 and day 5. Deriving it avoids storing a second, possibly diverging copy.

Other approaches the code suggests are weaker. Null checks in callApiAddHomework would only swap the crash for a broken request with no students. Finishing the fragment when the fields are null would throw away the user's work. setRetainInstance would not survive process death, which is the file-picker case. Arguments plus saved state cover both rotation and process death.

Some edge cases remain. A fragment built with the bare no-argument constructor and no arguments keeps today's behaviour, because onCreate only reads arguments when they exist. The bundle keys are private to this fragment and are not sent anywhere, so the multipart request keeps its parts, order and text formats. hcs still falls back to hc_id, which after recreation is the restored one rather than null. The Save flow, the toasts and the back navigation are untouched.

Example without recreation: students with ids 3 and 7, hc_id 12, no sub-category picked. The request sends "[3, 7]" and "[12]" before and after the change. With a recreation in between, the present lines throw at studentLists.size(). The new lines send "[3, 7]" and "[12]" with the original class_id and site_id.

A test should build the form through the five-argument constructor and run it through save and restore. It should then check that getArguments holds the student ids, class, hc_id, name and site. It should also check that a saved state with a due date, categories and an existing cache path restores dueDate, selectedCategory and one mImageList entry. A path whose file has gone should be dropped.

@@ -80,9 +80,14 @@
     EditText comment;
     RecyclerView category_recyler, image_recyler;
     /**
-     * Set only by the constructor; its ids become the students part.
+     * Set only by the constructors and null after a recreation; the request uses studentIds.
      */
     ArrayList<StudentList> studentLists;
+    /**
+     * The students' ids, taken from studentLists by the constructors and kept in the arguments so
+     * they survive a recreation; they become the students part.
+     */
+    ArrayList<String> studentIds;
     /**
      * class_id and hc_id are sent as given, and category_name labels both the form and the
      * sub-category list.
@@ -102,6 +107,11 @@
      */
     List<Category> selectedCategory = new ArrayList<>();
     /**
+     * The second-level name that came with the last sub-category answer, kept so the list can be
+     * shown again after a recreation.
+     */
+    String sub_category_name;
+    /**
      * Shared with the attachment adapter, which removes rows from it, so Save uploads whatever is
      * left in the list.
      */
@@ -111,9 +121,20 @@
      */
     private boolean pendingGoBack;
 
-    /**
-     * Used when the framework recreates the fragment; it leaves studentLists, class_id, hc_id,
-     * category_name and site_id null.
+    // Keys for the arguments the constructors fill and for the saved form state.
+    private static final String ARG_STUDENT_IDS = "student_ids";
+    private static final String ARG_CLASS_ID = "class_id";
+    private static final String ARG_HC_ID = "hc_id";
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String ARG_SITE_ID = "site_id";
+    private static final String STATE_DUE_DATE = "due_date";
+    private static final String STATE_CATEGORIES = "selected_category";
+    private static final String STATE_SUB_CATEGORY_NAME = "sub_category_name";
+    private static final String STATE_IMAGES = "image_paths";
+
+    /**
+     * Used when the framework recreates the fragment; studentLists stays null, and studentIds,
+     * class_id, hc_id, category_name and site_id are read back from the arguments in onCreate.
      */
     public AddHomework_Fragment() {
         // Required empty public constructor
@@ -128,14 +149,66 @@
         this.class_id = class_id;
         this.hc_id = hc_id;
         this.category_name = category_name;
+        // Only the ids are sent, so they are taken now and kept as plain strings.
+        studentIds = new ArrayList<>();
+        if (studentLists != null) {
+            for (int i = 0; i < studentLists.size(); i++) {
+                studentIds.add(String.valueOf(studentLists.get(i).getId()));
+            }
+        }
+        // The arguments come back with a recreated fragment, unlike the fields above.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_STUDENT_IDS, studentIds);
+        args.putString(ARG_CLASS_ID, class_id);
+        args.putString(ARG_HC_ID, hc_id);
+        args.putString(ARG_CATEGORY_NAME, category_name);
+        setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
     public AddHomework_Fragment(ArrayList<StudentList> studentLists, String class_id, String hc_id, String category_name, String site_id) {
-        // Sets the shared fields through the four-argument constructor, then adds the site chosen
-        // by the caller.
+        // Sets the shared fields and arguments through the four-argument constructor, then adds
+        // the site chosen by the caller.
         this(studentLists, class_id, hc_id, category_name);
         this.site_id = site_id;
+        getArguments().putString(ARG_SITE_ID, site_id);
+    }
+
+    /**
+     * Reads the constructor values back from the arguments and, after a recreation, the due date,
+     * sub-categories and attachments saved by onSaveInstanceState.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            studentIds = args.getStringArrayList(ARG_STUDENT_IDS);
+            class_id = args.getString(ARG_CLASS_ID);
+            hc_id = args.getString(ARG_HC_ID);
+            category_name = args.getString(ARG_CATEGORY_NAME);
+            site_id = args.getString(ARG_SITE_ID);
+        }
+        if (savedInstanceState != null) {
+            dueDate = savedInstanceState.getString(STATE_DUE_DATE, "");
+            ArrayList<Category> savedCategories = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+            if (savedCategories != null) {
+                selectedCategory = savedCategories;
+            }
+            sub_category_name = savedInstanceState.getString(STATE_SUB_CATEGORY_NAME);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (paths != null) {
+                for (String path : paths) {
+                    // Copies the system has cleared from the cache are dropped.
+                    if (new File(path).exists()) {
+                        ImageModel imageModel = new ImageModel();
+                        imageModel.setImage(path);
+                        mImageList.add(imageModel);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -159,6 +232,14 @@
             image_recyler.setLayoutManager(horizontalLayoutManager);
             // The adapter removes deleted rows from mImageList itself.
             image_recyler.setAdapter(new ImageListAdapterHomework(getActivity(), mImageList));
+            // After a recreation the picks restored in onCreate are shown again; the comment box
+            // restores its own text.
+            if (selectedCategory != null && !selectedCategory.isEmpty()) {
+                category_recyler.setAdapter(new HomeWorkCategoryListAdapter(getActivity(), selectedCategory, category_name, sub_category_name));
+            }
+            if (!dueDate.equals("")) {
+                due_date.setText(dueDateLabel(dueDate));
+            }
             select_sub_category.setOnClickListener(this);
             due_date.setOnClickListener(this);
             attach_file.setOnClickListener(this);
@@ -179,6 +260,33 @@
             pendingGoBack = false;
             GoBackToPreviousFragment();
         }
+    }
+
+    /**
+     * Keeps the due date, sub-categories and attachment paths so a recreated form shows and sends
+     * the same picks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DUE_DATE, dueDate);
+        if (selectedCategory != null) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(selectedCategory));
+        }
+        outState.putString(STATE_SUB_CATEGORY_NAME, sub_category_name);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageModel imageModel : mImageList) {
+            paths.add(imageModel.getImage());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    /**
+     * Turns a request date "yyyy-MM-dd" into the on-screen "dd/MM/yyyy" that onDateSet writes.
+     */
+    private static String dueDateLabel(String date) {
+        String[] parts = date.split("-");
+        return parts[2] + "/" + parts[1] + "/" + parts[0];
     }
 
     /**
@@ -287,7 +395,8 @@
             // A new answer replaces the earlier sub-categories and the list adapter that shows
             // them.
             selectedCategory = (ArrayList<Category>) data.getSerializableExtra("array_data");
-            category_recyler.setAdapter(new HomeWorkCategoryListAdapter(getActivity(), selectedCategory, category_name, data.getStringExtra("category")));
+            sub_category_name = data.getStringExtra("category");
+            category_recyler.setAdapter(new HomeWorkCategoryListAdapter(getActivity(), selectedCategory, category_name, sub_category_name));
         } else if (requestCode == 7 && resultCode == android.app.Activity.RESULT_OK) {
             // Unlike the announcement form, each pick adds another attachment; a failed copy adds
             // nothing.
@@ -318,10 +427,9 @@
         if (hcs.size() == 0) {
             hcs.add(hc_id);
         }
-        ArrayList<String> students = new ArrayList<>();
-        for (int i = 0; i < studentLists.size(); i++) {
-            students.add(String.valueOf(studentLists.get(i).getId()));
-        }
+        // The ids were taken in the constructor and come back from the arguments after a
+        // recreation, so the same list is sent either way.
+        ArrayList<String> students = new ArrayList<>(studentIds);
         // Each attachment is one "file_name[]" part, as in the learning upload.
         MultipartBody.Part[] fileToUpload = new MultipartBody.Part[mImageList.size()];
         // The array has one slot per attachment; with no attachments, an empty array is sent.
